The helper holds its five field updaters as raw `AtomicReferenceFieldUpdater` instances. The compiler therefore cannot tell whether the caller wired the right updater to the right slot. For example, an updater for a waiter's thread field could be passed where the future's head updater belongs. That mistake only shows up at runtime, as a `ClassCastException` on the first swap.

The three compare-and-set methods also carry three copies of the same retry loop.

Wanted: a mis-wired helper is rejected when it is built, and the loop exists in one place, so the three fields cannot drift apart.

All five public fields and all five constructor parameters are declared as raw `AtomicReferenceFieldUpdater`. Every `lazySet`, `compareAndSet` and `get` is therefore an unchecked call. The updater itself checks the holder class and the value class only when it runs.

If a caller passes the updaters in the wrong order, the code still compiles. Swapping `headUpdater` and `waitersUpdater` is one example; handing the thread updater to the `nextUpdater` slot is another. The failure appears the first time that field is written, far from where the helper was built.

The parameter order makes such mistakes easy. Three of the five updaters target the same holder, and two of those share a value type family. Nothing but the parameter names tells them apart.

The method signatures already state what each updater must be:
- `setThread` takes a `WaiterNode` and a `Thread`.
- `setNext` takes two `WaiterNode`s.
- `compareAndSetWaiters` works on an `AsyncFuture` with `ListenerNode` values.
- `compareAndSetState` works on an `AsyncFuture` with `Object` values.
- `compareAndSetHead` works on an `AsyncFuture` with `WaiterNode` values.

So I can give each field and parameter its precise type arguments without inventing anything:
- `<WaiterNode, Thread>` for the thread updater,
- `<WaiterNode, WaiterNode>` for the next updater,
- `<AsyncFuture, WaiterNode>` for the head updater,
- `<AsyncFuture, ListenerNode>` for the waiters updater,
- `<AsyncFuture, Object>` for the state updater.

A caller building them with `AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread")` and the like probably gets exactly these types already. A correct call site keeps compiling. A caller that still holds raw updaters also keeps compiling through unchecked conversion, so nothing that works today breaks. Only a wrongly typed, parameterised updater is now refused at the constructor.

The second half of the work is the retry loop. `compareAndSetWaiters`, `compareAndSetState` and `compareAndSetHead` each contain the same sequence:
1. Read the updater field.
2. Try `compareAndSet`.
3. Return true on success.
4. Otherwise loop while `get` still returns `expect`.
5. Return false.

The comment inside the waiters method even says the other two repeat the pattern. I want one private static generic method, parameterised on holder and value type, that runs this loop once. The three public methods then delegate to it with their own updater. Its signature ties the target, expected and new values to the updater's type arguments. With typed fields, a call like passing a `WaiterNode` update to the waiters updater becomes a compile error instead of a runtime cast failure.

I keep the loop's behaviour exactly as it is rather than collapsing it to a single `compareAndSet`. The result of each method must stay the same, and the re-read on failure is part of what these methods do today.

Two cases show the behaviour is unchanged:
- The waiters field holds node A, `expect` is A and `update` is C. Today the first `compareAndSet` succeeds and true is returned. Through the shared method the same call happens first and returns true.
- The field holds B while `expect` is A. Today the swap fails, the re-read gives B, B is not A, and false comes back. The shared method does the same.

The original loop re-reads `this.waitersUpdater` on every pass. The field is final, so passing the updater once as an argument changes nothing observable.

The class header comment says the future's fields change "only through compare-and-set loops". That stays true, but I extend it to say the updaters are typed per field and that one shared loop serves all three. The comment inside the waiters method, which points at the state and head methods repeating the pattern, would become false. I move its worked example onto the shared method and drop the cross-reference. The `lazySet` methods need no code change, because typed fields make their calls checked as written.

Edge cases:
- `AsyncFuture` may well be a generic class. Using its raw form as a type argument is legal, and a class literal of it has type `Class<AsyncFuture>`. `newUpdater` against it therefore produces `<AsyncFuture, ...>` and matches the new field types.
- A `null` `expect` or `update` passes through the generic method exactly as before.
- Identity comparison with `==` in the loop condition is unchanged.

Nothing outside this class needs to change for correct callers.

A test should pin down:
- a successful swap when the field matches `expect`;
- false with the field left untouched when it holds something else, for each of the three future fields;
- that the `lazySet` writes to a waiter node are visible through the corresponding `get`.

A compile-level check is also worth keeping. Constructing the helper with a thread updater in the head position should no longer compile.

@@ -1,33 +1,46 @@
 /*
  * Implements the AtomicOperations hooks through five AtomicReferenceFieldUpdater instances
  * supplied by the caller. Two of them write the thread and next links of a WaiterNode, and three
- * change the waiters, state and head fields of an AsyncFuture. Node links are written with
- * lazySet, while the future's fields change only through compare-and-set loops that report whether
- * the swap happened.
+ * change the waiters, state and head fields of an AsyncFuture. Each updater is typed with the
+ * holder and value class of its field, so a helper wired with the wrong updater in a slot does not
+ * compile. Node links are written with lazySet, while the future's fields change only through one
+ * shared compare-and-set loop that reports whether the swap happened.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper2 extends AtomicOperations {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<AsyncFuture, WaiterNode> headUpdater;
+   public final AtomicReferenceFieldUpdater<AsyncFuture, ListenerNode> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<AsyncFuture, Object> stateUpdater;
 
    public AtomicUpdaterHelper2(
-      AtomicReferenceFieldUpdater threadUpdater,
-      AtomicReferenceFieldUpdater nextUpdater,
-      AtomicReferenceFieldUpdater headUpdater,
-      AtomicReferenceFieldUpdater waitersUpdater,
-      AtomicReferenceFieldUpdater stateUpdater
+      AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+      AtomicReferenceFieldUpdater<AsyncFuture, WaiterNode> headUpdater,
+      AtomicReferenceFieldUpdater<AsyncFuture, ListenerNode> waitersUpdater,
+      AtomicReferenceFieldUpdater<AsyncFuture, Object> stateUpdater
    ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.waitersUpdater = waitersUpdater;
       this.stateUpdater = stateUpdater;
+   }
+
+   private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+      // The loop retries only while the field still holds expect, and returns false once another
+      // thread has stored something else. Example: with expect A and the field holding B, the swap
+      // fails, the re-read sees B and false is returned.
+      do {
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expect);
+      return false;
    }
 
    @Override
@@ -44,41 +57,16 @@
 
    @Override
    public final boolean compareAndSetWaiters(AsyncFuture future, ListenerNode expect, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
-      // The loop retries only while the field still holds expect, and returns false once another
-      // thread has stored something else. Example: with expect A and the field holding B, the swap
-      // fails, the re-read sees B and false is returned. The state and head methods below repeat
-      // this pattern.
-      do {
-         updater = this.waitersUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-      return false;
+      return casWhileExpected(this.waitersUpdater, future, expect, update);
    }
 
    @Override
    public final boolean compareAndSetState(AsyncFuture future, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-      return false;
+      return casWhileExpected(this.stateUpdater, future, expect, update);
    }
 
    @Override
    public final boolean compareAndSetHead(AsyncFuture future, WaiterNode expect, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-      return false;
+      return casWhileExpected(this.headUpdater, future, expect, update);
    }
 }
